The child-row handling in InstEndpointDBRow is harder to read than it needs to be. Generic type arguments are written out twice in the same statement, the same hand-built empty list appears both on create and on delete, the name of the child join is a bare string, and nothing at the field says that null and an empty list mean different things. Please make this code say what each step does and write each type only where it is needed, so the next person can change it safely. Queries, results, log text and public methods must stay exactly as they are.

InstEndpointDBRow keeps its resource type rows in mInstEndpointRscTypeDBRows, and that field carries three situations in one reference. Null means nobody has read the children yet, an empty list means the row is known to have none, and a filled list is the children themselves. The getter depends on this, because it reads only when the field is null. The declaration, however, is just a List set to null, so I have to work the rule out from the methods that touch it.

The same rule is behind the statement that appears in both _initializeCalledFromCreate and _beforeDelete: setInstEndpointRscTypeDBRows called with a new ArrayList of InstEndpointRscTypeDBRow. In both places the point is to mark the children as known and empty. What the reader sees is a constructor call with a long type argument, and the intent has to be inferred each time.

The other noise is the older generic style. The delete statement names InstEndpointRscTypeDBRow as type argument on both sides of the assignment, and the ReadJoinedDBRows local repeats the pair InstEndpointDBRow and InstEndpointRscTypeDBRow, which makes that declaration so long that its arguments wrap to the next line. The diamond form says the same thing once. It needs source level 7 or later, which this project probably has, but the build setting is worth a check before I rely on it.

I want the methods to read as a sequence of named steps. _beforeDelete logs, deletes the child rows, then marks the list as empty. The getter reads the rows if they are missing and returns the field. So I put the delete statement, the joined read and the empty list each into a small private method with a comment, and use the diamond inside them. Nothing public is introduced, and the existing public names and signatures stay.

One detail decides how the empty list is built. Passing a bare diamond straight into the setter only compiles where the compiler infers from the parameter type, which came with Java 8; under Java 7 rules it becomes a list of Object and is rejected. Assigning it to a typed local first works on both, and the local's name also says what the list is. I still go through setInstEndpointRscTypeDBRows and do not write the field directly, because that is the route both methods take today and a subclass overriding the setter should keep seeing the call.

I considered sharing an immutable empty list, which would be shorter still. That would change behaviour: today a new row hands out an ArrayList, and code that creates an endpoint can add resource type rows to it. With an immutable list such an add would throw. Calling clear on the existing list is no better. On create the field is still null, and on delete it would empty a list that someone else may hold. A fresh ArrayList each time is what the present code gives, so I keep exactly that.

The join definition has its own awkward spot. It is built with the literal InstEndpointRscTypeDBRows, which equals the name in the setter and the getter without their prefixes. The getter ignores any result from readChildRows and simply returns the field afterwards, so the framework probably finds the setter through that string. If that is right, renaming the accessors without the literal would break the read, and only at run time. Giving the string a named constant with a comment puts the connection where a maintainer will see it. The value itself must not change by a single character.

The diamond does not fit everywhere, though. In getInstEndpointRscTypeJoinDef the new FlexRowJoinDef is immediately followed by a call to parent, and in such a chain the compiler has no target type to infer from. It would settle on the bounds of the type parameters, and the result would no longer match the declared return type. The explicit arguments there do real work, so I leave them and swap only the literal for the constant.

Take a freshly created row whose sequence number is 501. Under the present lines the id is set to 501 and the child list becomes an empty ArrayList, so the getter finds a non-null field, skips the read and returns a list of size 0. Under the new lines the id is set the same way, the helper passes an empty ArrayList to the same setter, and the getter again returns a list of size 0 without touching the database.

Now take a stored row with id 742 whose children have not been read, so the field is null. Today the getter builds the ReadJoinedDBRows with the current transaction, the row itself and the join definition, calls readChildRows and returns the field. Afterwards it does the same through the private method, with the same three arguments in the same order. When that row is deleted, the log line still says 742 and still comes first, the delete is still restricted on INSTENDPOINTID_NAME with 742, and only then is the list replaced. A caller who fetched a list of three rows earlier still holds those three.

Order and failure matter in _beforeDelete. If execute throws, the present code never reaches the line that replaces the list, so the in-memory children survive a failed delete. With two separate calls the exception leaves the first one and the second never runs, so this holds. That is also why the delete helper does not reset the list itself: its comment says that part is left to the caller, and the two steps stay visible side by side.

The setter's documentation has an empty param tag. Since the getter reads again whenever the field is null, passing null to the setter has a definite effect, and this is the right place to state it. Other code that reads these children through ReadJoinedDBRows with the same pair of types, as TestInstanceDBAccess does, compiles as before because no type or public signature moves.

For tests, I would pin the behaviour and leave the helpers alone. A created row should return an empty, modifiable list without a query, and two created rows should not share one. A stored row should return its children on the first call and the same list on the second. After a delete the resource type rows should be gone from the table and the getter should return an empty list. Any test that reads children through the join also guards the constant's value, because a wrong name would probably leave the field null.

@@ -23,6 +23,16 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	private static final long serialVersionUID = -3184460247861503931L;
 
+	/**
+	 * Name under which the resource type rows are joined to this row. Keep it the same as the name
+	 * in setInstEndpointRscTypeDBRows and getInstEndpointRscTypeDBRows.
+	 */
+	private static final String RSC_TYPE_ROWS_JOIN_NAME = "InstEndpointRscTypeDBRows";
+
+	/**
+	 * The resource type rows under this endpoint. Null means they have not been read yet, an empty
+	 * list means that there are none.
+	 */
 	private List<InstEndpointRscTypeDBRow> mInstEndpointRscTypeDBRows = null;
 
 	@Override
@@ -73,7 +83,7 @@
 	public void _initializeCalledFromCreate(FlexDeployAPITransaction pTxn) throws SQLException {
 		super._initializeCalledFromCreate(pTxn);
 		setInstEndpointId(_nextSequenceNumber("CONFIGURATION_SEQ"));
-		setInstEndpointRscTypeDBRows(new ArrayList<InstEndpointRscTypeDBRow>());
+		setEmptyInstEndpointRscTypeDBRows();
 	}
 
 	/**
@@ -84,18 +94,37 @@
 		super._beforeDelete(pTxn);
 		String methodName = "_beforeDelete";
 		LOG.logFine(methodName, "Deleting inst endpoint resource types for inst endpoint {0}", new Object[] { getInstEndpointId() });
-		FlexDeleteStatement<InstEndpointRscTypeDBRow> stmt = new FlexDeleteStatement<InstEndpointRscTypeDBRow>(pTxn, InstEndpointRscTypeDBRow.getTableDef());
+		deleteInstEndpointRscTypeDBRows(pTxn);
+		setEmptyInstEndpointRscTypeDBRows();
+	}
+
+	/**
+	 * Deletes the resource type rows of this endpoint from the database. Replacing the child list
+	 * held by this row is left to the caller.
+	 * @param pTxn transaction to delete in
+	 * @throws SQLException
+	 */
+	private void deleteInstEndpointRscTypeDBRows(FlexDeployAPITransaction pTxn) throws SQLException {
+		FlexDeleteStatement<InstEndpointRscTypeDBRow> stmt = new FlexDeleteStatement<>(pTxn, InstEndpointRscTypeDBRow.getTableDef());
 		stmt.andWhere(InstEndpointRscTypeDBRow.INSTENDPOINTID_NAME, getInstEndpointId());
 		stmt.execute();
-		setInstEndpointRscTypeDBRows(new ArrayList<InstEndpointRscTypeDBRow>());
 	}
 
 	/**
 	 * Sets the child rows into the parent.
-	 * @param pInstEndpointRscTypeDBRows
+	 * @param pInstEndpointRscTypeDBRows child rows, or null to have them read on next use
 	 */
 	public void setInstEndpointRscTypeDBRows(List<InstEndpointRscTypeDBRow> pInstEndpointRscTypeDBRows) {
 		mInstEndpointRscTypeDBRows = pInstEndpointRscTypeDBRows;
+	}
+
+	/**
+	 * Gives this row a new, empty child list. The children then count as read, so getting them does
+	 * not query the database. The list is a fresh one each time because rows can be added to it.
+	 */
+	private void setEmptyInstEndpointRscTypeDBRows() {
+		List<InstEndpointRscTypeDBRow> noRows = new ArrayList<>();
+		setInstEndpointRscTypeDBRows(noRows);
 	}
 
 	/**
@@ -105,11 +134,20 @@
 	 */
 	public List<InstEndpointRscTypeDBRow> getInstEndpointRscTypeDBRows() throws SQLException {
 		if (mInstEndpointRscTypeDBRows == null) {
-			ReadJoinedDBRows<InstEndpointDBRow, InstEndpointRscTypeDBRow> util = new ReadJoinedDBRows<InstEndpointDBRow, InstEndpointRscTypeDBRow>(
-					FlexDeployAPITransaction.getCurrent(), this, getInstEndpointRscTypeJoinDef());
-			util.readChildRows();
+			readInstEndpointRscTypeDBRows();
 		}
 		return mInstEndpointRscTypeDBRows;
+	}
+
+	/**
+	 * Reads the child rows of this row in the current transaction. Nothing is returned, the rows are
+	 * put into this row by the read itself.
+	 * @throws SQLException
+	 */
+	private void readInstEndpointRscTypeDBRows() throws SQLException {
+		ReadJoinedDBRows<InstEndpointDBRow, InstEndpointRscTypeDBRow> util = new ReadJoinedDBRows<>(
+				FlexDeployAPITransaction.getCurrent(), this, getInstEndpointRscTypeJoinDef());
+		util.readChildRows();
 	}
 
 	/**
@@ -117,7 +155,7 @@
 	 * @return join def to join parent and children
 	 */
 	public FlexRowJoinDef<InstEndpointDBRow, InstEndpointRscTypeDBRow> getInstEndpointRscTypeJoinDef() {
-		return new FlexRowJoinDef<InstEndpointDBRow, InstEndpointRscTypeDBRow>("InstEndpointRscTypeDBRows")
+		return new FlexRowJoinDef<InstEndpointDBRow, InstEndpointRscTypeDBRow>(RSC_TYPE_ROWS_JOIN_NAME)
 				.parent(getDef(), InstEndpointDBRow.INSTENDPOINTID_INDEX)
 				.child(InstEndpointRscTypeDBRow.getTableDef(), InstEndpointRscTypeDBRow.INSTENDPOINTID_INDEX);
 	}
